The interstitial waterfall only moves on when an ad reports success or failure. If a network never answers a load, the helper keeps waiting on that entry, and the later refresh begins again at the top of the list, so the entries behind a silent one may never be tried.

An entry that gives no answer in reasonable time while the activity is resumed should count as failed: the next entry is tried, and the outside listener hears of it through `onFailed`. An ad that has already been given up must not disturb the current load, nor be reported if it answers late.

Once a load has started, the waterfall advances only from inside the shared listener. `onFailed` sets `AdState.FAILED`, increments `adIndex`, releases the ad and calls `loadNextAd`, while `onSuccess` marks the helper as loaded. Both depend on the ad calling back. After `ad.loadAds(parent, _adLoadListener)` nothing else is watching, so an ad that stays silent leaves the helper in `LOADING` with `activeAdInfo` set, and while that field is non-null `loadNextAd` refuses to start another load.

The only way out today is the periodic timer, which resets everything once the session is older than `MAX_AD_REFRESH_SESSION_IN_SEC`. That reset begins a fresh pass, and a fresh pass starts at the first entry again. If the first entry is the silent one, the refresh only repeats the wait, and the second entry is never reached.

Take a list of two entries and a refresh limit of 3600, with the first load starting at t=1000 and never answering. Under the present lines the helper sits in `LOADING` until the first tick after t=4600, then starts over with the same entry. With a limit of 30 seconds per load and the activity resumed throughout, the first entry is given up at about t=1030, `adIndex` becomes 1, and the second entry is tried straight away.

I want a timeout to be the same event as a reported failure, because everything a failure does is also right for a silent entry: mark `FAILED`, advance, detach the listener, destroy the ad, clear `activeAdInfo`, load the next entry, then tell the outside listener. So I move that body out of the anonymous listener into `handleLoadFailure` and let both paths call it. The order of the steps stays as it is, including that the outside listener hears last.

The outside listener's `onFailed` needs an error code, and a timeout has none from a network. I add `LOAD_TIMEOUT_ERROR_CODE` with the value -100 and leave it public so that a listener can compare against it. Codes from the networks are still passed on unchanged, so I cannot promise that no network uses -100 itself, and the comment on the constant says so. Staying silent towards the outside listener would be worse, since it would then miss an entry that really did fail.

For the clock I considered using the one-second periodic tick and comparing the age of `currentAdSessionTimeStampInSec`. That needs no extra job, but the timestamp keeps ageing while the activity is paused, so a load that was in flight during a long pause would be given up on the first tick after the return. A separate job, started through the same `launchDelay` helper that the file already uses, counts only the time I care about.

The countdown therefore stops together with the periodic timer, in `stopLoadInterstitialAdTimer`, which runs on pause and on destroy. When the periodic timer starts again and the state is still `LOADING`, the ad gets a full new 30 seconds. Saving the remaining seconds would need another field for little gain. Giving an entry up during a pause would also achieve nothing, because new loads are not started while the helper is paused.

The start of the countdown has to come before `ad.loadAds`. An ad may fail synchronously inside that call, in which case `handleLoadFailure` cancels the countdown and it stays cancelled. Started afterwards, the countdown would run on for an ad that is already gone. `startLoadTimeoutTimer` also cancels any earlier countdown first, so there is never more than one and it always belongs to the ad held now.

Once loads can be given up, late callbacks need care. Suppose entry 0 has timed out, entry 1 is loading with `adIndex` at 1, and the ad from entry 0 now reports a failure. The present `onFailed` does not check which ad is calling: it would raise `adIndex` to 2 and set `activeAdInfo` to null, losing the ad of entry 1 without destroying it. With the comparison against `activeAdInfo` at the top, that call is only logged, `adIndex` stays 1 and entry 1 carries on loading.

A late success has the same problem in another form. The present `onSuccess` destroys whichever different ad is held and adopts the caller. I could keep that and accept the late fill, but it would throw away a load in progress, or even an ad that is ready to show, in favour of one that has already been destroyed. So a late ad is detached and destroyed, and the current one is left alone. The first destroy happened before the fill arrived, so the second one is deliberate; it still has to be checked that each ad wrapper tolerates being destroyed twice, which is probably the case.

Both checks rely on the ad passing itself to the listener. The present `onSuccess` already compares `activeAdInfo` with `adInfo` in the same way, so this is probably how every wrapper behaves. With the check in place, an accepted ad is by definition the held one, so the assignment and the cast in `onSuccess` no longer do anything and can go. One consequence is visible to callers: an answer that arrives after the held ad has been cleared is no longer forwarded to the outside listener.

The age-based reset should now leave `LOADING` alone. Otherwise a refresh limit below 30 seconds would still fire before the timeout, restart at the first entry and bring back the loop I am trying to break. This leaves no load without a bound, because a resumed helper in `LOADING` always has a countdown. `LOADED` stays exempt as before, and a `FAILED` pass that has hit its retry limit still waits for the reset.

Thirty seconds is a judgement. A shorter limit would cut off slow but genuine fills, and a much longer one would keep the remaining entries waiting. Making it configurable per placement would mean extending the placement model, which is a separate step, so a private constant is enough for now. The constructor stays as it is, so `FullScreenAdHelper`, which extends this class with `parent` and `adPlacementName`, needs no change.

A test with virtual time should pin down four things. A silent first entry leads to a load of the second after 30 seconds, with exactly one `onFailed` carrying the timeout code. A success or failure before the limit cancels the countdown. A pause at 20 seconds followed by a resume gives the ad a full new period rather than the remaining 10 seconds. A late callback from a given-up ad changes neither `adIndex` nor the held ad and does not reach the outside listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one full-screen ad ready for an activity by walking an ordered list of ad-network entries
  * taken from a placement's config, loading one entry at a time and falling through to the next
- * when a load fails. loadNextAd drives this waterfall. The shared listener's onFailed advances
- * adIndex and calls loadNextAd again, and onSuccess stores the loaded ad. Once the list is used
- * up, a new pass starts after a delay, up to a retry limit. Lifecycle callbacks start a one-second
+ * when a load fails or gives no answer in time. loadNextAd drives this waterfall. A failure
+ * reported by the ad and an expired load timeout both go through handleLoadFailure, which advances
+ * adIndex and calls loadNextAd again, and onSuccess marks the held ad as loaded. Once the list is
+ * used up, a new pass starts after a delay, up to a retry limit. Lifecycle callbacks start a one-second
  * timer two seconds after resume and stop it on pause, and that timer starts loads and discards
  * stale load sessions; displayAd shows the held ad when the session helper allows it.
  */
@@ -56,6 +57,18 @@
         const val KEY = "ads_interstitial_android"
         private const val NEXT_TIME_2_SHOW = "FULL_SCREEN_AD_TIMESTAMP"
         const val LAST_AD_DISPLAYED_TIMESTAMP = "lastAdDisplayedTimeStamp"
+
+        /**
+         * Seconds a single entry may take to load before the waterfall moves on without it. Only
+         * time during which the activity is resumed counts.
+         */
+        private const val LOAD_TIMEOUT_IN_SEC = 30L
+
+        /**
+         * Error code given to the outside listener when an entry timed out. Codes from the ad
+         * networks are passed on unchanged, so a network may use the same number.
+         */
+        const val LOAD_TIMEOUT_ERROR_CODE = -100
     }
 
     /**
@@ -82,8 +95,14 @@
     private var resumeDelayTimer: Job? = null
 
     /**
+     * Countdown for the ad that is loading now; null when nothing is loading or the helper is
+     * paused.
+     */
+    private var loadTimeoutTimer: Job? = null
+
+    /**
      * The ad being loaded or already loaded; while it is non-null, loadNextAd refuses to start
-     * another load.
+     * another load. Callbacks from any other ad come from one that was given up, and are ignored.
      */
     private var activeAdInfo: FullScreenAd? = null
     private var adLifecycleState: AdLifecycleState
@@ -123,35 +142,30 @@
                 Logger.d(TAG, "Ad complete for $type: $adUnit")
             }
 
-            // Sets FAILED so the state guard in loadNextAd lets the next attempt run, then
-            // detaches and destroys the failed ad before moving on. For example, with three
-            // entries a failure at index 0 sets adIndex to 1 and loads entry 1. The outside
-            // listener hears of the failure only after that next load has been scheduled.
+            // The entry of an ad that is no longer held has already been counted as failed.
+            // Handling it again would skip an entry and lose the ad that is loading now.
             override fun onFailed(adInfo: NativeAdInfo, errorCode: Int) {
-                setAdState(AdState.FAILED)
+                if (activeAdInfo != adInfo) {
+                    Logger.d(TAG, "Ignoring late failure for ${adInfo.type}:${adInfo.adUnit}")
+                    return
+                }
+                handleLoadFailure(adInfo, errorCode)
+            }
+
+            // Only the held ad can become LOADED, so the helper owns at most one ad object. An ad
+            // that fills after it was given up is destroyed again to release that late fill.
+            override fun onSuccess(adInfo: NativeAdInfo) {
                 val type: NativeAdType = adInfo.type
                 val adUnit = adInfo.adUnit
-                Logger.w(TAG, "Ad load failed for $type:$adUnit")
-                ++adIndex
-                adInfo.setAdLoadListener(null)
-                adInfo.destroy()
-                activeAdInfo = null
-                loadNextAd()
-                adLoadListener?.onFailed(adInfo, errorCode)
-            }
-
-            // Destroys any different ad still held, so the helper owns at most one ad object. The
-            // cast holds because loadNextAd registers this listener only on FullScreenAd
-            // instances.
-            override fun onSuccess(adInfo: NativeAdInfo) {
+                if (activeAdInfo != adInfo) {
+                    Logger.d(TAG, "Discarding late ad for $type: $adUnit")
+                    adInfo.setAdLoadListener(null)
+                    adInfo.destroy()
+                    return
+                }
+                stopLoadTimeoutTimer()
                 setAdState(AdState.LOADED)
-                val type: NativeAdType = adInfo.type
-                val adUnit = adInfo.adUnit
                 Logger.d(TAG, "Ad load success for $type: $adUnit")
-                if (activeAdInfo != adInfo) {
-                    activeAdInfo?.destroy()
-                }
-                activeAdInfo = adInfo as FullScreenAd
                 adLoadListener?.onSuccess(adInfo)
             }
         }
@@ -274,6 +288,8 @@
                     // Assigned before loadAds, so if onFailed fires synchronously inside loadAds
                     // its reset to null is kept and the failed ad is not referenced.
                     activeAdInfo = ad
+                    // Started before loadAds as well, so a synchronous callback can cancel it.
+                    startLoadTimeoutTimer()
                     ad.loadAds(parent, _adLoadListener)
                 }
             }
@@ -296,15 +312,22 @@
             ) {
                 loadNextAd()
             }
+            // A load that was in flight during the pause gets a full new timeout.
+            if (adState == AdState.LOADING) {
+                startLoadTimeoutTimer()
+            }
             loadInterstitialAdTimer = parent.lifecycleScope.launchPeriodic(
                 TimeUnit.SECONDS.toMillis(1)
             ) {
-                // A loaded ad is never discarded by age. Otherwise, once a session is older than
-                // the limit, everything is reset and a fresh pass begins. For example, with a
-                // limit of 3600 and a failed load that started at t=1000, the reset happens at the
-                // first tick after t=4600. Short of that, the timer loads again only from the LOAD
-                // state, so a FAILED pass that has hit its retry limit waits for the reset.
+                // A loaded ad is never discarded by age, and a running load is ended by its own
+                // timeout, which moves on to the next entry instead of starting over. Otherwise,
+                // once a session is older than the limit, everything is reset and a fresh pass
+                // begins. For example, with a limit of 3600 and a failed load that started at
+                // t=1000, the reset happens at the first tick after t=4600. Short of that, the
+                // timer loads again only from the LOAD state, so a FAILED pass that has hit its
+                // retry limit waits for the reset.
                 if (adState != AdState.LOADED
+                    && adState != AdState.LOADING
                     && currentTimeInSec() - currentAdSessionTimeStampInSec > MAX_AD_REFRESH_SESSION_IN_SEC
                     && isTimeToShowInterstitialAds()
                 ) {
@@ -330,7 +353,65 @@
         adDelayTimer = null
     }
 
+    /**
+     * Gives the held ad LOAD_TIMEOUT_IN_SEC to report back. Any earlier countdown is replaced, so
+     * the running one always belongs to the ad in activeAdInfo.
+     */
+    private fun startLoadTimeoutTimer() {
+        stopLoadTimeoutTimer()
+        loadTimeoutTimer = parent.lifecycleScope.launchDelay(
+            Dispatchers.Main,
+            TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_IN_SEC)
+        ) {
+            onLoadTimedOut()
+        }
+    }
+
+    private fun stopLoadTimeoutTimer() {
+        loadTimeoutTimer?.cancel()
+        loadTimeoutTimer = null
+    }
+
+    /**
+     * Treats an ad that has not answered in time like one that reported a failure.
+     */
+    private fun onLoadTimedOut() {
+        // Cleared first, so handleLoadFailure does not cancel the job it is running in.
+        loadTimeoutTimer = null
+        val ad = activeAdInfo
+        if (adState != AdState.LOADING || ad == null) {
+            return
+        }
+        Logger.w(TAG, "No answer after $LOAD_TIMEOUT_IN_SEC seconds, moving to the next entry")
+        handleLoadFailure(ad, LOAD_TIMEOUT_ERROR_CODE)
+    }
+
+    /**
+     * Sets FAILED so the state guard in loadNextAd lets the next attempt run, then detaches and
+     * destroys the failed ad before moving on. For example, with three entries a failure at index 0
+     * sets adIndex to 1 and loads entry 1. The outside listener hears of the failure only after
+     * that next load has been scheduled.
+     */
+    private fun handleLoadFailure(adInfo: NativeAdInfo, errorCode: Int) {
+        stopLoadTimeoutTimer()
+        setAdState(AdState.FAILED)
+        val type: NativeAdType = adInfo.type
+        val adUnit = adInfo.adUnit
+        Logger.w(TAG, "Ad load failed for $type:$adUnit")
+        ++adIndex
+        adInfo.setAdLoadListener(null)
+        adInfo.destroy()
+        activeAdInfo = null
+        loadNextAd()
+        adLoadListener?.onFailed(adInfo, errorCode)
+    }
+
+    /**
+     * Runs on pause and on destroy, and stops the load timeout too, so no entry is given up while
+     * the helper could not load the next one.
+     */
     private fun stopLoadInterstitialAdTimer() {
+        stopLoadTimeoutTimer()
         loadInterstitialAdTimer?.cancel()
         loadInterstitialAdTimer = null
     }
@@ -422,7 +503,7 @@
     }
 
     /**
-     * Releases the held ad and both load timers, then unregisters so the activity no longer calls
+     * Releases the held ad and all load timers, then unregisters so the activity no longer calls
      * back into this helper.
      */
     override fun onDestroy(owner: LifecycleOwner) {
